The starting queue index of a new PlayerTrack is hard to find: the field declaration gives no hint of it, and the constructor needs a comment to explain it. The null-safe comparison of two entries is also spread over three separate returns for what is one condition. Simplify both so each rule reads directly in one place, with no change in behaviour for callers.

Two small rules about a queue entry take more reading than they should. The queueIndex field is declared bare, which suggests Java's default of 0, while the constructor body sets it to -1 after the super call. The comment there even warns that this assignment is the only thing giving a new entry -1. In the companion's equals, two guard blocks each return false for a null argument, and only then does a third return compare queue index and track id. Nothing is wrong in the results, but both spots make the reader assemble a simple fact from scattered pieces.

For the index, I want the value on the declaration itself. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so -1 is assigned at the same point relative to super(0L, 1, null) as now. The constructor has to stay, because that super call passes explicit arguments, but it no longer needs a body beyond it. The warning comment goes too, since it would become false; a short comment on the field says why the start is not 0. I prefer this to a named constant, which would add a static member for a value that is set once.

For the comparison, a single return joined with && says the whole rule: both entries present, same index, same track. Evaluation runs left to right and stops at the first false operand, so no getter is called on a null reference. I considered Objects.equals or an equals override on the entry, but both would raise questions about identity that this helper deliberately avoids by comparing just two values. The method keeps its name and signature, because the player holders call it through PlayerTrack.Companion.

Some inputs make this concrete. With null and an entry at index 2, the present code leaves at the first guard with false; the new expression stops at its first operand, also false. Two nulls give false both ways, which matters because a reader might expect true there. With index 2, track 10 on both sides, each version reaches the getters and gives true; changing one index to 3 gives false in both. A fresh new PlayerTrack() reports -1 from its index before and after.

One thing to be careful about is the field's position. DatabaseHelper hands PlayerTrack.class to CursorFieldMapper.createTable, which probably reads the declared fields, so I leave queueIndex where it is, with the same name and type, and introduce no new field. A test should pin the -1 on a new entry, false for a null on either side and on both, true for matching index and track, and false when only one of the two differs.

@@ -22,7 +22,11 @@
 public class PlayerTrack extends Entity implements TracklistDescriptor {
     public static final Companion Companion = new Companion(null);
     private String qid;
-    private int queueIndex;
+    /**
+     * Starts at -1 rather than Java's default of 0, so a new entry is distinct from one that has
+     * been given index 0.
+     */
+    private int queueIndex = -1;
     /**
      * Per the annotations, this value is stored in column track and references the Tracks table.
      */
@@ -54,13 +58,10 @@
          * gives false.
          */
         public final boolean equals(PlayerTrack playerTrack, PlayerTrack playerTrack2) {
-            if (playerTrack == null) {
-                return false;
-            }
-            if (playerTrack2 == null) {
-                return false;
-            }
-            return playerTrack.getQueueIndex() == playerTrack2.getQueueIndex() && playerTrack.getTrackId() == playerTrack2.getTrackId();
+            return playerTrack != null
+                    && playerTrack2 != null
+                    && playerTrack.getQueueIndex() == playerTrack2.getQueueIndex()
+                    && playerTrack.getTrackId() == playerTrack2.getTrackId();
         }
     }
 
@@ -158,8 +159,5 @@
 
     public PlayerTrack() {
         super(0L, 1, null);
-        // The queueIndex field has no initialiser, so this line is the only thing giving a new
-        // entry -1 instead of 0.
-        this.queueIndex = -1;
     }
 }
